The profile screen copies the session values into its views only once, when the view is built. If the stored profile changes while the screen is open, or while another activity covers it and the user then comes back, the screen keeps showing the old name, picture, age, address and texts until it is left and reopened. The profile should follow the session while it is visible and be current whenever it comes back to the front. A cleared looking-for value should show the layout's own text again, not the last line that was written.

Today every view is filled in a single block inside onCreateView. That block starts a Glide load of SessionManager.get_image(prefs) with the placeholder_user drawable, sets the upper-cased name, the age, address and about-me text, and writes the looking-for line only when get_looking_for is not empty. The header comment says so plainly: the values are read once in onCreateView. The only refresh path is the edit button. It replaces this fragment with EditProfile on the back stack, and Back then runs onCreateView again on a fresh view.

That leaves two gaps. First, onCreateView does not run again when the fragment only pauses and resumes. If another activity comes in front and the session preferences change in the meantime, the old values come back with the screen. Second, a write to the session while this screen is in front does nothing visible. Such a write could probably come from a background refresh or a login flow elsewhere in the app. The data is local and cheap to read, so there is no reason for it to go stale.

I want the binding to run whenever the fragment resumes, and again on every session preference change while it is resumed. SharedPreferences already offers OnSharedPreferenceChangeListener. The screen reads from the same prefs object it gets through PreferenceManager.getDefaultSharedPreferences, so I register on that object in onResume and unregister in onPause. That ties the listener to visibility and cannot leak it past the fragment's life. I move the binding block out of onCreateView into its own method, bind_profile, so onResume and the listener share one code path. onResume always follows onCreateView, so binding in onCreateView as well would only start the same Glide load twice.

I considered two other ways. One is to keep binding in onCreateView and only rebind from the listener. That misses changes made while the fragment was paused, because the listener is unregistered then. The other is to detach and reattach the fragment on change, as the back-stack round trip effectively does today. That rebuilds the whole view and resets the toolbar title each time, which is heavy for a handful of setText calls.

A detail of the listener matters. SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing, so it has to live in a field of the fragment. Inside the callback I check isAdded() and getView() before binding. A notification racing with the fragment being torn down should then not touch views or call Glide.with(getActivity()) on a null activity. Listeners are called on the main thread, so the setText calls are safe there.

Rebinding the same view brings an edge case the old single-shot code never met: the looking-for line. The current if writes that line only when the value is non-empty and otherwise leaves the layout's own text. That worked because each view was fresh. Take a session with looking-for "Women", match ages "25" and "35". The line reads "Women 25 - 35". If looking-for is then cleared to "" while the screen is up, a rebind that keeps only the if leaves "Women 25 - 35" on screen, which is wrong. So I capture tv_looking_for's text right after findViewById in onCreateView as default_looking_for, before anything writes to it. The new else branch restores that text. The same example then shows the layout's own text after the clear, just as a freshly built view would. The other fields are always overwritten, so a cleared name or address already shows as empty, as it does today.

Nothing outside the fragment changes. The class keeps its name and no-argument construction, so creating it from the dashboard and checking that the shown fragment is a UserProfile behave as before. The toolbar title is still set once in onCreateView. The edit button still replaces the fragment with EditProfile on the back stack. Its comment, which says Back rebuilds the view from the session, stays true. The header comment claims the values are read once in onCreateView, and that is no longer true, so I rewrite it to describe the resume and change-driven binding.

Any key change triggers a full rebind, including keys this screen does not display. I accept that. The work is a few preference reads, and Glide serves the unchanged image URL from its cache. Filtering by key would mean repeating SessionManager's key names here, and they probably live only in that class.

A test should show a UserProfile and then write a new name into the session. It should check that uname shows the upper-cased new name without leaving the screen. It should set looking-for to "Women" with "25" and "35" and expect "Women 25 - 35", then clear looking-for and expect the layout's default text back. It should also pause the fragment, change a value, resume it, and check the new value. Finally, it should check that no update reaches the views while the fragment is paused.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile from the values stored in the session preferences, with no
- * network request. The values are read once in onCreateView. The edit button swaps in EditProfile
+ * network request. The values are written into the views each time the screen resumes and again
+ * whenever a session preference changes while it is in front. The edit button swaps in EditProfile
  * on the back stack, and returning runs onCreateView again, so the screen shows whatever the
  * session holds at that time.
  */
@@ -32,6 +33,18 @@
     TextView uname, uage, address, tv_about_me, tv_looking_for;
     Button edit_profile_button;
     SharedPreferences prefs;
+    // The layout's own looking-for text, shown again when the session value is cleared.
+    CharSequence default_looking_for;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    final SharedPreferences.OnSharedPreferenceChangeListener session_listener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (isAdded() && getView() != null) {
+                        bind_profile();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,19 +61,7 @@
         tv_about_me = (TextView) v.findViewById(R.id.tv_about_me);
         tv_looking_for = (TextView) v.findViewById(R.id.tv_looking_for);
         edit_profile_button = (Button) v.findViewById(R.id.edit_profile_button);
-
-        // The placeholder_user drawable is shown while Glide loads the saved image URL.
-        Glide.with(getActivity()).load(SessionManager.get_image(prefs)).placeholder(R.drawable.placeholder_user).into(profile_pic);
-        uname.setText(SessionManager.get_name(prefs).toUpperCase());
-        uage.setText(SessionManager.get_age(prefs));
-        address.setText(SessionManager.get_address(prefs));
-        tv_about_me.setText(SessionManager.get_about_me(prefs));
-        // The looking-for line is written only when that value is non-empty; for example, "Women",
-        // "25" and "35" give "Women 25 - 35". Otherwise the layout's own text stays.
-        if (!SessionManager.get_looking_for(prefs).equals("")) {
-            tv_looking_for.setText(SessionManager.get_looking_for(prefs) + " " +
-                    SessionManager.get_match_age_from(prefs) + " - " + SessionManager.get_match_age_to(prefs));
-        }
+        default_looking_for = tv_looking_for.getText();
 
         edit_profile_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +76,39 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have changed while the screen was paused; show it afresh and follow
+        // further changes for as long as the screen stays in front.
+        bind_profile();
+        prefs.registerOnSharedPreferenceChangeListener(session_listener);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(session_listener);
+        super.onPause();
+    }
+
+    /**
+     * Writes the session's current values into the views.
+     */
+    void bind_profile() {
+        // The placeholder_user drawable is shown while Glide loads the saved image URL.
+        Glide.with(getActivity()).load(SessionManager.get_image(prefs)).placeholder(R.drawable.placeholder_user).into(profile_pic);
+        uname.setText(SessionManager.get_name(prefs).toUpperCase());
+        uage.setText(SessionManager.get_age(prefs));
+        address.setText(SessionManager.get_address(prefs));
+        tv_about_me.setText(SessionManager.get_about_me(prefs));
+        // The looking-for line is written only when that value is non-empty; for example, "Women",
+        // "25" and "35" give "Women 25 - 35". Otherwise the layout's own text is shown.
+        if (!SessionManager.get_looking_for(prefs).equals("")) {
+            tv_looking_for.setText(SessionManager.get_looking_for(prefs) + " " +
+                    SessionManager.get_match_age_from(prefs) + " - " + SessionManager.get_match_age_to(prefs));
+        } else {
+            tv_looking_for.setText(default_looking_for);
+        }
+    }
+
 }
